There is no way to forget a contact's notification settings. The store can load and save them, but nothing removes a contact's group, so a number that once had custom settings stays tied to its stored group for good. Saving an empty set only rewrites the pairs: the contact rows, names and grouped numbers stay. A "reset to default" action in the per-contact notification screen needs a single call that takes a phone number and drops both the settings and the contact's group. Afterwards every number in that group should fall back to the defaults.

The store keeps two tables. NotifyContactTable holds one row per phone, and every phone of a group shares one id. NotifyDataTable holds key/value pairs tied to that id. The header comment describes the two public operations: loadData joins the tables on a phone and copies the pairs into a Properties, and save either inserts a new group or replaces the pairs of an existing one. Nothing in the class ever removes a row from NotifyContactTable. Once a group exists, its id and its phone rows stay in the database for the rest of the app's life.

A caller can already get part of the way. The comment on updateContact says only the settings rows are rewritten and that names and stored phones stay as they were. A save with an empty Properties therefore leaves the group with no pairs. That is not a real reset. The caller has to supply the names and phones lists just to clear something. The contact rows linger, so hasContact still reports the number as known, and every later save for that number goes down the update path. That path never refreshes the group's phones or names. A stale grouping can never be undone. NotifyPrefs, which drives this store, only calls loadData and save, so it has no tool for this either.

What I want is a public delete that takes one phone. It should remove every pair and every contact row of any group whose phone matches. It also has to take the lock, open the helper and close it, just like the other two public methods. After it runs, loadData for any number of that group finds no pairs. The next save for those numbers takes the insert path and builds a fresh group from whatever names and phones the caller passes at that time.

I take a phone rather than an id or the full phones list. Ids never leave this class, and the natural input on the settings screen is the number the user is looking at. Taking a single phone also matches loadData. I use the same PackageUtil.buildPhoneSelection call on the phone column as hasContact, so the rows that count as matching for delete are the ones that count as matching for hasContact.

The first design question is how many groups a phone can match. The comment in loadData already allows for several contact rows matching one phone, with all their pairs landing in props. If delete removed only the first match, a reset could leave a second group behind, and loadData would keep returning its pairs. So I add a private helper that runs "select distinct id" over the same phone selection and returns every matching id once. It returns an empty list for a null phone, mirroring hasContact. Distinct matters because every phone row of a group carries the same id. Without it, a group whose numbers all match the selection would be handled once per row.

The second private helper removes one group. It deletes from NotifyDataTable where contact_id equals the id, then from NotifyContactTable where id equals it. The id is an int, so concatenating it into the statement cannot break the SQL. The pairs go first, although with explicit ids the order would not matter for correctness. I keep updateContact as it is. Its job is to keep the contact rows, and sharing a helper that also drops them would be wrong there.

I wrap the per-id deletions in a transaction: beginTransaction, setTransactionSuccessful, then endTransaction in a finally. A failure halfway through would otherwise leave a group with contact rows but no pairs, or pairs under an id no contact row points to. The pairs would be orphaned, and a later insert that happens to reuse that id would pick them up. The transaction is opened inside the outer try, so an exception still reaches the existing pattern. That pattern logs through Loger.e with the same tag, returns false, and closes the helper in the outer finally. The inner finally always ends the transaction before the helper is closed.

For the return value I follow loadData and save. true means the operation ran, even if nothing matched. false means a null phone, which never touches the database, or an exception. Returning false for "no such contact" would look tempting, but a reset of a number with no custom settings has already achieved its goal. Making the caller treat that as a failure would be misleading. I say this in the javadoc.

Id reuse needs a thought. insertContact picks one above the current maximum. If delete removes the group holding the maximum id, the next insert hands out that same number again. That is safe only because delete also removes the pairs, so nothing stale sits under the reused id. I extend the insertContact javadoc to say this. Its example of ids 0 to 4 leading to 5 stays true. The header comment also needs fixing: it says "Both public methods" hold the lock, which stops being true with a third one, and it should name delete in the summary of operations.

A concrete case under the present lines: contact rows (3, "Ann", "111") and (3, "Ann", "222"), and pairs (3, ring, chime) and (3, vibrate, on). Today a caller wanting to reset "222" can only save an empty Properties with the group's lists. The pairs disappear but both contact rows with id 3 remain. A later save with phones ["222"] alone still finds "222" through hasContact and updates group 3, so "111" stays a member. With the new method, delete("222") collects ids [3]. It removes both pairs and both contact rows and returns true. loadData(props, "111") then returns true and leaves props untouched. A save with phones ["222"] inserts a fresh group holding only that number.

A second case: delete("999") where nothing matches. findContactIds returns an empty list and the transaction commits with no statements. The helper is closed and the result is true. delete(null) returns false at once, without taking the helper, like the null checks in the other public methods.

Nothing existing changes. loadData, save, hasContact, insertContact and updateContact keep their code, and no stored format or column is touched. The new method only reads ids from and issues deletes against the same two tables. The calls NotifyPrefs makes today compile and behave as before. Wiring a reset action into the preferences screen is a separate step that will call delete with the number it shows.

A test against an in-memory database should pin down several things. After delete, both tables hold no rows for the matched id, and rows of other ids are untouched. A phone matching two different groups clears both. A non-matching phone returns true and changes nothing, and a null phone returns false. A save after delete takes the insert path, which shows up as contact rows exactly matching the new phones list. When the deleted group held the maximum id, that new group reuses the id and carries only the new pairs.

@@ -3,7 +3,8 @@
  * name, phone), and the other holds key/value rows tied to a contact id. loadData joins the tables
  * on a phone and copies every matching pair into a Properties. save uses the first phone to decide
  * whether to insert new contact rows with a fresh id plus all pairs, or to replace the pairs of
- * the existing contact. Both public methods hold SyncDbHelper.lock for the whole operation and
+ * the existing contact. delete removes a contact group's pairs and contact rows so its numbers
+ * fall back to the defaults. All public methods hold SyncDbHelper.lock for the whole operation and
  * close the helper from SyncDbHelper.getInstance() when done. The private helpers take the already
  * opened database and run inside that lock.
  */
@@ -118,6 +119,54 @@
     }
 
     /**
+     * Removes the stored settings of every contact group with a row matching the phone, together
+     * with all contact rows sharing that group's id, so a later loadData for any of those numbers
+     * finds nothing and the defaults apply again. Returns true when the removal ran, even if no
+     * row matched. A null phone returns false without touching the database.
+     */
+    public boolean delete(String phone) {
+        synchronized (SyncDbHelper.lock) {
+            if (phone != null) {
+                SQLiteOpenHelper helper = null;
+
+                boolean rlt;
+                try {
+                    helper = SyncDbHelper.getInstance();
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    ArrayList ids = this.findContactIds(db, phone);
+                    // One transaction for all groups, so a failure leaves no group with contact
+                    // rows but no pairs, or pairs under an id nothing points to.
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < ids.size(); ++i) {
+                            this.deleteContact(db, (Integer) ids.get(i));
+                        }
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+
+                    // The finally block still closes the helper after this return.
+                    return true;
+                } catch (Exception e) {
+                    Loger.e("zyp", "", e);
+                } finally {
+                    if (helper != null) {
+                        helper.close();
+                    }
+
+                }
+
+                rlt = false;
+                return rlt;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
      * True when at least one contact row matches the phone. A null phone gives false without
      * running a query.
      */
@@ -141,8 +190,29 @@
     }
 
     /**
+     * Ids of all contact rows whose phone matches, each id listed once. A null phone gives an
+     * empty list without running a query.
+     */
+    private ArrayList findContactIds(SQLiteDatabase db, String phone) {
+        ArrayList ids = new ArrayList();
+        if (phone != null) {
+            String sql = "select distinct id from NotifyContactTable where " + PackageUtil.buildPhoneSelection("phone", phone);
+            Cursor cr = db.rawQuery(sql, (String[]) null);
+            if (cr != null) {
+                for (boolean hasVal = cr.moveToFirst(); hasVal; hasVal = cr.moveToNext()) {
+                    ids.add(cr.getInt(0));
+                }
+
+                cr.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The new id is one above the current maximum; for example, with ids 0 to 4 present, every row
-     * inserted here gets id 5.
+     * inserted here gets id 5. After delete has removed the group with the highest id, that id is
+     * handed out again; this is safe because delete also drops the group's pairs.
      */
     private void insertContact(SQLiteDatabase db, Properties props, ArrayList names, ArrayList phones) {
         int maxId = -1;
@@ -179,6 +249,17 @@
     }
 
     /**
+     * Drops the settings rows and every contact row of one group id. The contact rows go too, so
+     * a later save for the same numbers takes the insert path and gets a fresh group.
+     */
+    private void deleteContact(SQLiteDatabase db, int id) {
+        String sql = "delete from NotifyDataTable where contact_id=" + id;
+        db.execSQL(sql);
+        sql = "delete from NotifyContactTable where id=" + id;
+        db.execSQL(sql);
+    }
+
+    /**
      * Only the settings rows are rewritten; names and the stored phones stay as they were. If no
      * row matches phones.get(0), id stays -1 and nothing is written.
      */
